Several chat repository operations make a separate database write for each step. Clearing chat data wipes five tables one after another. Saving groups deletes the old rows and then inserts the new ones. Marking a conversation read looks a message up and then writes it back. Each step commits on its own, and every commit wakes the screens watching those tables. Lists can flicker, for example groups briefly showing empty, and the device pays for several commits where one would do. Each of these operations should commit once and notify observers once.

Three methods in the repository make more than one database call for a single logical operation. clearChatData calls deleteAll on the user, group, chat, messages and contacts DAOs in turn. saveGroups calls chatGroupDao().deleteAll() and then chatGroupDao().insert(groups). updateConversationReadStatus queries one message through queryGroupConversation or queryOneToOneConversation, sets it read, and writes it back with insertMessage. None of these sequences is grouped, and the existing comment in clearChatData says so: the calls are not wrapped in a transaction.

SkylabDatabase is probably a Room database, because the DAOs return LiveData and the accessor style matches Room. If so, each of these DAO calls opens and commits its own implicit transaction. Every commit costs a journal write and sync. On commit, Room's invalidation tracker also marks the touched tables dirty, and every LiveData query watching those tables runs again. A full clear therefore costs five commits. The message and conversation lists can refresh several times in a row, each time against a partly cleared database.

saveGroups is the most visible case. Saving three groups takes two commits today. An observer of the groups table can be woken after the delete, read an empty list, and then be woken again after the insert to read the three groups. That means two queries and two UI passes for one save, plus a flash of an empty list.

updateConversationReadStatus is likely on a frequent path, since it probably runs whenever a conversation is opened or a message arrives in one that is already open. Today the lookup and the write-back are separate units. The method also fetches messagesDao() a second time for the write even though it already holds the DAO in the local messagesDao.

My plan is to run each of these multi-step sequences inside one call to skylabDatabase.runInTransaction with an anonymous Runnable. The DAO calls inside stay exactly the same and in the same order. Room's own DAO methods begin their own transactions, and those nest inside the outer one. The work then ends in a single commit, and the invalidation tracker probably notifies observers once, after the outer transaction ends.

I am avoiding two other approaches. One is a @Transaction method on the DAOs, such as a replace-all on the group DAO. That would mean changing DAO interfaces outside this class, and it does not fit clearChatData, which spans five DAOs. The other is explicit beginTransaction, setTransactionSuccessful and endTransaction calls in try/finally blocks. That does the same thing as runInTransaction with more ceremony in three places. runInTransaction already rethrows unchecked exceptions unchanged, so callers see the same exception types they see today.

Parameters used inside the anonymous classes must be effectively final. The file uses no lambdas and has an Android toolchain of this age, so I mark them final: groups in saveGroups, and user and isGroupChat in updateConversationReadStatus. Adding final to a parameter does not change the method signature, so the interface implementation and its callers are unaffected. The local messagesDao is already final and can be captured as it is. Inside the Runnable I use it for the write-back as well, which drops the second messagesDao() lookup.

There is one difference a caller could notice, and it is in failure handling. Today, if deleteAll on the messages DAO throws, the users, groups and chats tables stay cleared. With the transaction, that throw rolls back all five deletes and the data is left intact. This is strictly better for anyone retrying a clear, but it makes the current comment false. I rewrite that comment to say the clear is one transaction and rolls back as a whole. saveGroups gets the same treatment: a failing insert now leaves the old groups in place instead of an empty table. I update its comment to say the replacement is atomic, and that an empty list still leaves no groups stored.

Threading does not change. The header already says the save and delete methods run on the caller's thread. runInTransaction runs its body synchronously on the calling thread, so that statement stays true. I add a sentence to the header noting that multi-step writes commit once. Room's main-thread check applies the same way as before, since the DAO calls were already on the caller's thread.

Some example inputs show the effect. For clearChatData on a populated database, today there are five commits and the message list observer may refresh up to five times. Afterwards there is one commit and one refresh. For saveGroups with a list of three groups, today an observer may receive an empty list and then three groups. Afterwards it receives only the three. For updateConversationReadStatus("u1", false) with an unread message, today there is a read, then a separate write commit, and a second DAO lookup. Afterwards the read and write share one transaction and the row ends up read exactly as before. When no message is found, nothing is written, as before.

Some edge cases stay as they are. saveGroups with an empty list still deletes everything and inserts nothing, inside the transaction. The null and zero guards in the delete-by-channel and delete-by-group methods are single DAO calls, so they gain nothing from a transaction and I leave them alone. saveChatsList, saveMessages and saveContactList are single bulk inserts that Room probably already wraps in one transaction, so they do not need changing either.

A test against an in-memory database should pin down several things. An observer attached to the groups LiveData should get a single emission holding the new list after saveGroups, with no empty list in between. A clearChatData where one DAO is made to throw should leave every table populated. updateConversationReadStatus should still mark the found message read for both group and one-to-one conversations, and should leave the table untouched when the lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat repository on the local SkylabDatabase, with every method going straight to
  * one of its DAOs for chats, chat users, groups, messages or contacts. The save and delete methods
- * call the DAOs directly on the caller's thread. The LiveData getters hand back the DAOs' query
+ * call the DAOs directly on the caller's thread. Methods that make several DAO calls for one
+ * operation run them inside a single database transaction, so they commit once and observers of
+ * the touched tables are notified once rather than after every call. The LiveData getters hand back the DAOs' query
  * results as they come. Null or 0 channel and group ids, and null or empty id lists, stop before
  * any DAO call is made.
  */
@@ -97,13 +99,19 @@
     @Override
     public void clearChatData() {
         // Clears all five chat-related tables in turn: users, groups, chats, messages and
-        // contacts. These calls are not wrapped in a transaction, so a failure partway leaves the
-        // earlier tables already cleared.
-        skylabDatabase.cometChatUserDao().deleteAll();
-        skylabDatabase.chatGroupDao().deleteAll();
-        skylabDatabase.chatEntityDao().deleteAll();
-        skylabDatabase.messagesDao().deleteAll();
-        skylabDatabase.contactsDao().deleteAll();
+        // contacts. The calls share one transaction, so the database commits once instead of five
+        // times and observers of these tables refresh once. A failure partway rolls the whole
+        // clear back and leaves every table as it was.
+        this.skylabDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                skylabDatabase.cometChatUserDao().deleteAll();
+                skylabDatabase.chatGroupDao().deleteAll();
+                skylabDatabase.chatEntityDao().deleteAll();
+                skylabDatabase.messagesDao().deleteAll();
+                skylabDatabase.contactsDao().deleteAll();
+            }
+        });
     }
 
     @Override
@@ -112,11 +120,17 @@
     }
 
     @Override
-    public void saveGroups(List<ChatGroup> groups) {
+    public void saveGroups(final List<ChatGroup> groups) {
         // Replaces rather than merges: the existing groups are deleted first, so an empty list
-        // leaves no groups stored.
-        skylabDatabase.chatGroupDao().deleteAll();
-        skylabDatabase.chatGroupDao().insert(groups);
+        // leaves no groups stored. The delete and insert share one transaction, so observers never
+        // see the empty table in between, and a failed insert keeps the old groups.
+        this.skylabDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                skylabDatabase.chatGroupDao().deleteAll();
+                skylabDatabase.chatGroupDao().insert(groups);
+            }
+        });
     }
 
     @Override
@@ -155,16 +169,21 @@
     }
 
     @Override
-    public void updateConversationReadStatus(String user, boolean isGroupChat) {
+    public void updateConversationReadStatus(final String user, final boolean isGroupChat) {
         final MessagesDao messagesDao = this.skylabDatabase.messagesDao();
         // Looks up one message for the group or one-to-one conversation with this id, marks it
-        // read and writes it back through insertMessage. When no message is found, nothing
-        // changes.
-        final MessageEntity messageEntity = isGroupChat ? messagesDao.queryGroupConversation(user) : messagesDao.queryOneToOneConversation(user);
-        if (messageEntity != null) {
-            messageEntity.setRead(true);
-            this.skylabDatabase.messagesDao().insertMessage(messageEntity);
-        }
+        // read and writes it back through insertMessage, all in one transaction. When no message
+        // is found, nothing changes.
+        this.skylabDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final MessageEntity messageEntity = isGroupChat ? messagesDao.queryGroupConversation(user) : messagesDao.queryOneToOneConversation(user);
+                if (messageEntity != null) {
+                    messageEntity.setRead(true);
+                    messagesDao.insertMessage(messageEntity);
+                }
+            }
+        });
     }
 
     @Override
